The store image viewer creates an image view and starts a download for every file name as soon as it opens. All of those views, and the bitmaps they end up holding, stay in memory for as long as the screen is open. A store with many large photos can therefore run the app out of memory before the user has seen more than the first picture. It also wastes bandwidth on images nobody scrolls to. The viewer should request an image only when the gallery actually shows its position, and it should stop holding every loaded picture at once.

Today the adapter does all its work in its constructor. It allocates an ImageView array sized to imageUrls.size(). For every index it creates an ImageView, configures it for FIT_CENTER and full-size Gallery layout params, builds the download URL from the file name and calls ImageLoader.getInstance().displayImage. getView then ignores convertView and hands back imageViews[position]. So the moment initView creates the adapter, every image is queued for download and decode. The array keeps a strong reference to each ImageView, and therefore to each bitmap once it arrives, until the activity goes away.

That is the defect. Full-screen store photos are large, and the number of them is whatever the calling screen puts into "images_array". Nothing bounds it. With twenty file names and "index" 5, the current code creates twenty ImageViews and fires twenty displayImage calls before the Gallery has laid out a single child. All twenty decoded bitmaps are then pinned by the array. The user only looks at position 5 and maybe its neighbours, yet memory grows with the total count, and on a low-memory device this is an out-of-memory crash waiting to happen.

The Gallery already tells the adapter which positions it needs, because it calls getView for the children it lays out. The natural fix is to do the per-position work there. If convertView is an ImageView, reuse it. Otherwise create one with the same scale type and layout params as today. Then call displayImage for that position's URL and return the view. The constructor loop and the imageViews array go away, so the adapter no longer holds onto views it is not showing. Bitmaps for positions that scroll away can be released by whatever caching policy ImageLoader is configured with. The options probably come from BitmapHelp.getDisplayImageOptions.

I also considered a middle ground: keep the array, but fill each slot lazily on first getView. That stops the upfront download burst, but the retention problem stays. After the user swipes through the whole set, the array again holds every view and bitmap. Reusing convertView and leaving caching to ImageLoader fixes both halves.

The URL building moves into a small private helper that takes a position. It keeps the exact same parameters: "operate" GET, "request_content" download, and "file_name" taken from imageUrls. It keeps the same FilesServerUrl prefix and the same GetBitmapTask.getStringParams call, so the server sees byte-for-byte the same request as now. The Chinese comment on where the image comes from goes with that code. Having the helper keeps getView short and leaves exactly one place that knows the request format.

For a reused view, I rely on ImageLoader binding a load to the ImageView itself. A new displayImage call on the same view should supersede whatever load was still pending for its previous position. That is probably how the library behaves, since it tracks tasks per view, and it is the reason reusing convertView does not show the wrong picture. Gallery may often pass null for convertView rather than a recycled child. In that case a fresh ImageView is built each time a position comes back on screen, and the image should come from ImageLoader's memory or disk cache rather than the network, if those caches are enabled in the display options. Either way the cost is one lightweight view, not a retained bitmap per file.

getCount, getItem and getItemId do not change. getCount still returns imageUrls.size(), so an empty list still gives an empty gallery, and getView is simply never called. Before, an empty list produced a zero-length array and no downloads; now it produces no views and no downloads, so the behaviour matches. The public no-argument constructor of GalaryAdapter remains available as the implicit default constructor, so initView's new GalaryAdapter() still compiles unchanged. The "index" handling in initView is untouched.

One visible difference is that getView no longer returns the identical object for a position on every call. I don't expect anything to depend on that, because Gallery treats the returned view as a child to lay out, not as a stable identity. The launching screen only starts this activity by class, and the existing test only checks that the current activity is a ShowStoreImageDetailActivity. Both still hold.

Two comments become false and need mending. The class header says the adapter builds one ImageView per file name up front and that getView returns prebuilt views. The imageUrls field comment says the adapter sizes its view array from the list. After the change the list is read on every getCount and getView call. The ordering in onCreate still matters, since the field must hold the intent list before the adapter is attached to the gallery, and the comment should say that instead. The Javadoc on the removed array disappears along with it.

To pin this down, a test should create the adapter over a list of several file names and check that construction alone starts no loads and creates no views. It should then check that getView for a position returns an ImageView with FIT_CENTER and MATCH_PARENT layout params. Passing that view back as convertView for another position should return the same instance rather than a new one. A further check is that the URL requested for a position carries that position's file name with the GET download parameters, unchanged from today.

Going back to the twenty-file example, with the new lines, opening at index 5 triggers displayImage only for the positions the Gallery lays out around 5. The other fifteen or so file names cost nothing until the user swipes to them, and views that leave the screen are no longer kept alive by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows store images full screen in a Gallery. The image file names arrive in the intent extra
- * "images_array", and the gallery opens at the extra "index". The adapter builds one ImageView per
- * file name up front and starts each download through ImageLoader. Each URL is FilesServerUrl plus
- * a GET download query for that file name. getView then returns the prebuilt views.
+ * "images_array", and the gallery opens at the extra "index". The adapter builds an ImageView only
+ * when the Gallery asks for a position, reusing convertView when one is passed, and starts that
+ * position's download through ImageLoader. Each URL is FilesServerUrl plus a GET download query for
+ * that file name. No views or bitmaps are kept by the adapter itself.
  */
 package com.belleren.baoyanghuimerchant.ui;
 
@@ -26,8 +27,8 @@
 public class ShowStoreImageDetailActivity extends BaseActivity {
 	private Gallery mGalary;
 	/**
-	 * Replaced by the intent list in onCreate; this must happen before the adapter is created,
-	 * because the adapter sizes its view array from this list.
+	 * Replaced by the intent list in onCreate; this must happen before the adapter is attached,
+	 * because the adapter reads its count and file names from this list on every call.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private GalaryAdapter adapter;
@@ -61,26 +62,16 @@
 	public class GalaryAdapter extends BaseAdapter{
 		
 		/**
-		 * Sized once, when the adapter is constructed, to one view per file name.
+		 * Builds the download URL for the file name at the given position.
 		 */
-		private ImageView[] imageViews = new ImageView[imageUrls.size()];
-		public GalaryAdapter(){
-			
-			for(int i=0;i<imageViews.length;i++){
-				imageViews[i] = new ImageView(ShowStoreImageDetailActivity.this);
-				imageViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageViews[i].setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-				
-				// 从服务器请求图片，文件名取自 imageUrls
-				Map<String,String> params=new HashMap<String,String>();
-				params.put("operate", "GET");
-				params.put("request_content", "download");
-				params.put("file_name",imageUrls.get(i));
-				// GetBitmapTask.getStringParams turns the map into the query string.
-				String url=Constant.FilesServerUrl+"?"+GetBitmapTask.getStringParams(params);
-				ImageLoader.getInstance().displayImage(url,imageViews[i],
-						BitmapHelp.getDisplayImageOptions(ShowStoreImageDetailActivity.this));
-			}
+		private String getImageUrl(int position){
+			// 从服务器请求图片，文件名取自 imageUrls
+			Map<String,String> params=new HashMap<String,String>();
+			params.put("operate", "GET");
+			params.put("request_content", "download");
+			params.put("file_name",imageUrls.get(position));
+			// GetBitmapTask.getStringParams turns the map into the query string.
+			return Constant.FilesServerUrl+"?"+GetBitmapTask.getStringParams(params);
 		}
 		
 		@Override
@@ -100,8 +91,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Ignores convertView and returns the same prebuilt view for a position every time.
-			return imageViews[position];
+			ImageView imageView;
+			if(convertView instanceof ImageView){
+				imageView = (ImageView)convertView;
+			}else{
+				imageView = new ImageView(ShowStoreImageDetailActivity.this);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			// Only positions the Gallery lays out are requested; a new request on a reused view
+			// replaces whatever load was still bound to it.
+			ImageLoader.getInstance().displayImage(getImageUrl(position),imageView,
+					BitmapHelp.getDisplayImageOptions(ShowStoreImageDetailActivity.this));
+			return imageView;
 		}
 	}
 }
